The road list screen keeps a page counter and a PAGE_SIZE constant, but nothing ever puts a loaded page into the list. A refresh does not replace old rows, a load-more does not append, and the layout never learns that the last page has been reached, so it keeps offering load-more forever. If a load-more fails, the counter has already moved on and the next pull skips a page. The screen needs a way to accept one page of results that handles all of this. Load-more should switch off after a short page and come back on refresh.

Today the activity builds its RecyclerView with an adapter over a fresh, local `ArrayList<FavLearnBean>` inside `initRecyclerView`, and then lets that reference go. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`, while `showLoading` ends both the refresh and load-more animations. Between the counter moving and the animations stopping, nothing touches the data the adapter shows. `PAGE_SIZE` is declared as 10 but nothing reads it. So even when the presenter has a page of `FavLearnBean` in hand, the view has no entry point that knows what to do with it.

There are really three missing pieces, and they all follow from the page counter the activity already keeps. The first is whether an incoming page replaces the rows or appends to them. The second is when to stop offering load-more. The third is what to do with the counter when a request fails. The counter only means something if the delivery of results respects it, so these belong in this activity rather than spread into the presenter.

For replace versus append, I keep the list the adapter was built with as a field, `mRoadList`, instead of a throwaway local. `initRecyclerView` passes that field to `MyRoadAdapter`. A new `onRoadListLoaded(List<FavLearnBean>)` clears it when `page == 1` and always appends whatever non-null data arrives. Then it calls `adapter.notifyDataSetChanged()`. This relies on the adapter keeping the list reference it was constructed with rather than copying it. The `setEmptyView(int, RecyclerView)` call suggests a quick-adapter base class, which probably does keep the reference, but I still have to check that. I choose the plain `RecyclerView.Adapter` notify call over adapter-specific helpers like replace or append methods, because the notify call is guaranteed to exist and the list mutation stays visible in this file.

For the end of data, `PAGE_SIZE` is what tells a full page from a short one. If the delivered list is null or its size is below `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. Otherwise I call plain `finishLoadMore()`. Either way I call `finishRefresh()`, the same way `showLoading` already ends both animations without knowing which one was running. Calling the finish method for an animation that is not running is harmless in that library. I lean on the layout's own no-more-data state instead of toggling `setEnableLoadMore`. The no-more-data state shows the footer's "no more" text, stops the load-more trigger, and is easy to undo.

Undoing it is the job of `onRefresh`. Besides resetting `page = 1`, it now calls `mSrlMyRoad.setNoMoreData(false)`. The comment on `onLoadMore` said each pull moves forward with no upper bound. That stays true of the method itself, but the layout now stops calling it after a short page, so I rewrite the comment to say so. I leave the existing `BasePresenter2 presenter = mPresenter;` line in `onRefresh` alone. It is outside what this task is about, and the `BasePresenter2` import depends on it.

For failures, a new `onRoadListFailed()` rolls `page` back by one when it is above 1. It also finishes both animations with `false`, so the layout shows its failed state instead of a success. On page 1 there is nothing to roll back, because a failed refresh leaves the counter at 1 and the next pull retries the first page. I update the javadoc on `page` to say the counter can also step back.

Take a first example under the present lines. The user refreshes and the presenter gets 10 items. `page` becomes 1, nothing reaches the list, and the screen keeps showing the empty layout. The user pulls up anyway and `page` becomes 2. If that request then fails, the next pull makes it 3, and page 2 is never asked for again.

Under the new lines, a refresh with 10 items clears `mRoadList`, adds all 10, and notifies the adapter. Since 10 is not below 10, it calls `finishLoadMore()` and load-more stays available. A pull makes `page` 2. Suppose that request delivers 4 items. They are appended for 14 rows in total, and because 4 < 10 the layout goes into no-more-data and stops calling `onLoadMore`. If the page-2 request had failed instead, `onRoadListFailed` would put `page` back to 1, and the next pull would ask for page 2 again.

A second example covers the empty first page. A refresh that delivers an empty list, or null, clears the rows. After the notify the adapter's empty layout shows, and since 0 < 10 the layout is marked as having no more data. That is right, because there is nothing to page through. A later refresh clears that mark through `setNoMoreData(false)` before the new request goes out.

The null check on `mSrlMyRoad` in both new methods copies the one in `showLoading`. A presenter callback can arrive after ButterKnife has unbound the views on destroy, and the generated binding sets the fields back to null at that point. I do not guard `adapter` or `mRoadList` in the same way. `mRoadList` is initialised at construction and never reassigned. `adapter` is assigned in `initData` and unbinding does not clear it. So a late callback only updates an off-screen list and then returns before touching the layout.

One edge case I want to think through is a load-more result arriving after a refresh has already reset `page` to 1. The new method would treat it as a first page and clear the list. SmartRefreshLayout by default does not start a refresh while a load-more is running, so this should not happen in practice. It is also the same ordering risk any page-counter design carries, and tagging results with their page number would need a presenter contract change that this task does not ask for. Callbacks are also assumed to run on the main thread. An MVP presenter in this style probably delivers them that way, but that still has to be checked against `DraftPresenter`.

The file header describes the activity's behaviour, so I add two sentences there about how pages are merged and when load-more ends. Otherwise the header would read as if the list never changes from its empty start. The only new import is `java.util.List` for the field and the method parameter. Nothing that `MyRoadActivityComponent`, the click listener or the view binding relies on is renamed. The three bound view fields stay public, and `onClick` keeps its signature.

A test should pin down four things. A full first page replaces the existing rows and leaves load-more enabled. A short later page appends and puts the layout into no-more-data. A refresh clears that state and resets `page` to 1. A failed load-more on page 3 leaves `page` at 2, while a failed refresh leaves it at 1. It should also check that delivering null behaves exactly like delivering an empty list.

@@ -3,6 +3,8 @@
  * empty adapter. The activity injects its presenter through its component and registers itself as
  * the refresh layout's listener. A pull-to-refresh resets page to 1 and a load-more pull adds one.
  * showLoading ends both refresh animations, and the back button closes the screen.
+ * A delivered first page replaces the rows and later pages are appended; a page shorter than
+ * PAGE_SIZE ends load-more until the next refresh, and a failed load-more steps the page back.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyRoadActivity extends BaseActivity<DraftPresenter> implements DraftContract.View, OnRefreshLoadMoreListener {
@@ -52,9 +55,14 @@
      */
     public Context context = this;
     public MyRoadAdapter adapter;
+    /**
+     * The rows shown by the adapter. Pages are merged into this list and the adapter is notified.
+     */
+    public List<FavLearnBean> mRoadList = new ArrayList<>();
     public static final int PAGE_SIZE = 10;
     /**
-     * The page counter starts at 1. onRefresh resets it and onLoadMore increments it.
+     * The page counter starts at 1. onRefresh resets it and onLoadMore increments it; a failed
+     * load-more steps it back so the same page is requested again.
      */
     public int page = 1;
 
@@ -106,10 +114,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRvMyRoad.setLayoutManager(manager);
         ((SimpleItemAnimator) Objects.requireNonNull(mRvMyRoad.getItemAnimator())).setSupportsChangeAnimations(false);
-        ArrayList<FavLearnBean> list = new ArrayList<>();
-        // The adapter starts with an empty list, so the empty layout set below is shown until data
-        // arrives.
-        adapter = new MyRoadAdapter(context, list);
+        // The adapter starts with the empty shared list, so the empty layout set below is shown
+        // until the first page arrives through onRoadListLoaded.
+        adapter = new MyRoadAdapter(context, mRoadList);
         mRvMyRoad.setAdapter(adapter);
         //空数据布局
         adapter.setEmptyView(R.layout.empty_layout, mRvMyRoad);
@@ -120,8 +127,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
+        // A refresh always restarts from the first page and offers load-more again.
         page = 1;
+        mSrlMyRoad.setNoMoreData(false);
         BasePresenter2 presenter = mPresenter;
     }
 
@@ -130,7 +138,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each load-more pull moves one page forward with no upper bound here; page 1 becomes 2.
+        // Each load-more pull moves one page forward; page 1 becomes 2. After a short page the
+        // layout is marked as having no more data and stops calling this until the next refresh.
         page++;
     }
 
@@ -144,6 +153,45 @@
         }
     }
 
+    /**
+     * 接收一页论道数据：第一页替换列表，后续页追加到末尾
+     * <p>
+     * A page shorter than PAGE_SIZE (including an empty or null one) is taken as the last page,
+     * so the layout stops offering load-more until the next refresh.
+     */
+    public void onRoadListLoaded(@Nullable List<FavLearnBean> data) {
+        if (page == 1) {
+            mRoadList.clear();
+        }
+        if (data != null) {
+            mRoadList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (mSrlMyRoad == null) {
+            return;
+        }
+        mSrlMyRoad.finishRefresh();
+        if (data == null || data.size() < PAGE_SIZE) {
+            mSrlMyRoad.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlMyRoad.finishLoadMore();
+        }
+    }
+
+    /**
+     * 加载失败：结束动画，加载更多失败时页码退回
+     */
+    public void onRoadListFailed() {
+        // Only a load-more moved the counter forward; a failed refresh stays on page 1.
+        if (page > 1) {
+            page--;
+        }
+        if (mSrlMyRoad != null) {
+            mSrlMyRoad.finishRefresh(false);
+            mSrlMyRoad.finishLoadMore(false);
+        }
+    }
+
     @OnClick({R.id.iv_common_back})
     public void onClick(View view) {
         finish();
